The device detail screen builds its two button handlers the same way twice. Each wraps a click stream with the same 500 ms throttle, and the save path sits as a long lambda inside `initEvent`. The "blank alias" rule is written out in the hint set-up, and the save check reads the alias again on its own. The QR size appears as two bare 400 literals. These repeated pieces should live in one place each, so the throttle, the alias rule and the image size can't drift apart. What the user sees and what is sent to the presenter must stay exactly as today.

Today `initEvent` requests the captcha and then wires both buttons. For `tvUnBind` and for `tvSure` it writes out `RxView.clicks(...)`, then `.throttleFirst(500, TimeUnit.MILLISECONDS)`, then `.subscribe(...)`. The 500 appears twice with nothing tying the two copies together. The `@SuppressLint("CheckResult")` on the whole method exists only because those two subscriptions drop their `Disposable`. The save handler is a multi-line lambda. It trims the text, shows the `write_name` toast when the text is blank, returns early when the name equals `device.getDevice_alias()`, and otherwise calls `present.setDeviceName(name, device_id)`. That is real logic buried in an argument list.

The alias handling is split too. `initView` sets the hint with `StringUtils.isTrimEmpty(device.getDevice_alias()) ? "" : device.getDevice_alias()`, which reads the alias twice and applies a "blank means none" rule. The save check compares against the raw alias and ignores that rule. Both describe "the current alias", so one accessor should express it.

I plan a private `onThrottledClick(TextView, Runnable)` that owns the click, throttle and subscribe chain, with a `CLICK_THROTTLE_MS` constant holding 500. The `CheckResult` suppression moves onto this helper, because the dropped subscription now lives there. `initEvent` shrinks to the captcha request plus two one-line registrations. Unbind passes a lambda, and save passes `this::saveName`. `saveName` holds the existing body unchanged, with its comment and example, except for the comparison target. `currentAlias()` returns the alias, or `""` when `isTrimEmpty` says it is blank. Both the hint and the equality check go through it.

I take a `TextView` rather than a general view type because both buttons are already declared as `TextView`. That needs no new import. It also avoids any naming clash with `DeviceDetailContract.View`, which this class implements. The action is a plain `Runnable`. Using an Rx `Consumer` would drag the throwaway click object into every caller for no gain. Returning a throttled observable and subscribing at the call site would keep two subscribe calls and two lint suppressions, which defeats the purpose.

Sharing `currentAlias()` with the save check looks like a behaviour change, so I checked each alias case. When the alias is null, the old check `name.equals(null)` is false. The new check is `name.equals("")`, and that is also false, because the blank-name guard has already returned for empty input. When the alias is only spaces, say "   ", the trimmed, non-blank name can never equal it, and it can never equal `""` either. So the result is false in both versions. When the alias has content, `currentAlias()` returns it untouched, and the comparison is identical.

Two examples make this concrete. Take alias "Office" with the user typing " Office ". The name trims to "Office". Today `"Office".equals("Office")` skips the request, and after the change it does the same. Take alias " Office " with leading and trailing spaces, and input "Office". Today the check is `"Office".equals(" Office ")`, which is false, so `setDeviceName("Office", id)` is sent. `currentAlias()` does not trim a non-blank alias, so the same request goes out afterwards. The hint also stays " Office " in that case, as before.

The QR size literal is the last repeated piece. `showCaptcha` passes `400, 400` to `CodeUtils.createImage`. A `QR_CODE_SIZE_PX` constant of 400 goes in both positions, so the image stays square if someone later changes it. The comment above still says 400 by 400 pixels, and that remains true. The JSON payload built from `device_id` and `captcha` is untouched, so any scanner that reads it sees the same string.

Callers outside this class are unaffected. The view binding and the Dagger injector only touch the bound fields and `present`, and none of those names change. The class still implements `initEvent`, `initView` and the contract methods with the same signatures. The order inside `initEvent` stays the same: the captcha is requested first, then the buttons are wired. So `showCaptcha` still fires from the same moment.

One thing I need to preserve is that the lambdas read `device_id` and `device` when a tap happens, not when the handler is registered. That is also true of the current lambdas, because both fields are set in `initView` before `initEvent` runs. The `Runnable` passed for unbind captures `this` and reads `device_id` when it runs, exactly as the old subscriber did. `saveName` also reads `etName` at tap time, as the old lambda did.

A test should cover three things. It should check that a blank entry only shows the toast and calls nothing on the presenter. It should check that an entry equal to the alias after trimming is skipped. And it should run a null alias and a whitespace-only alias, each with a non-blank name, and confirm that `setDeviceName` is called in both cases. The hint should be "" for the null and blank aliases, and the raw alias otherwise. For the throttle, two taps on either button within 500 ms should give one presenter call, and a tap after the window should give a second call.

@@ -34,6 +34,11 @@
 import javax.inject.Inject;
 
 public class DeviceDetailActivity extends BaseActivity implements DeviceDetailContract.View {
+
+    // Both buttons ignore taps within this many milliseconds of an accepted one.
+    private static final long CLICK_THROTTLE_MS = 500;
+    // Width and height, in pixels, of the QR code image.
+    private static final int QR_CODE_SIZE_PX = 400;
 
 
     @BindView(R.id.tv_mac)
@@ -77,37 +82,45 @@
         tvMac.setText(device_id);
         // The current alias is only a hint, so the field starts empty and a save needs newly typed
         // text.
-        etName.setHint(StringUtils.isTrimEmpty(device.getDevice_alias()) ? "" : device.getDevice_alias());
+        etName.setHint(currentAlias());
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void initEvent() {
         // The captcha is requested each time initEvent runs, and showCaptcha() draws the code from
         // the answer.
         present.getCaptcha(device_id);
 
-        // Both buttons ignore taps within 500 ms of an accepted one, so a double tap sends one
-        // request.
-        RxView.clicks(tvUnBind)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> present.unBindDevice(device_id));
+        onThrottledClick(tvUnBind, () -> present.unBindDevice(device_id));
+        onThrottledClick(tvSure, this::saveName);
+    }
 
-        RxView.clicks(tvSure)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    String name = etName.getText().toString().trim();
-                    if (StringUtils.isTrimEmpty(name)) {
-                        AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.write_name));
-                        return;
-                    }
-                    // An unchanged name sends nothing. For example, with alias "Office", the input
-                    // " Office " trims to the same value and is skipped.
-                    if (name.equals(device.getDevice_alias())) return;
-                    present.setDeviceName(name, device_id);
-                });
+    // Runs the action on taps of the given button. Taps within CLICK_THROTTLE_MS of an accepted
+    // one are ignored, so a double tap sends one request.
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(TextView button, Runnable action) {
+        RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
+    }
 
+    // Sends the typed name to the presenter, unless it is blank or the same as the current alias.
+    private void saveName() {
+        String name = etName.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(name)) {
+            AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.write_name));
+            return;
+        }
+        // An unchanged name sends nothing. For example, with alias "Office", the input
+        // " Office " trims to the same value and is skipped.
+        if (name.equals(currentAlias())) return;
+        present.setDeviceName(name, device_id);
+    }
 
+    // The device's alias, or an empty string when it has none or only blanks.
+    private String currentAlias() {
+        String alias = device.getDevice_alias();
+        return StringUtils.isTrimEmpty(alias) ? "" : alias;
     }
 
     @Override
@@ -137,7 +150,7 @@
         // captcha "42" give {"device_id":"A1","captcha":"42"}. It is encoded as a 400 by 400 pixel
         // image.
         Bitmap bitmap = CodeUtils.createImage("{\"device_id\":\"" + device_id + "\",\"captcha\":\"" + captcha + "\"}",
-                400, 400, null);
+                QR_CODE_SIZE_PX, QR_CODE_SIZE_PX, null);
         ivQrcode.setImageBitmap(bitmap);
     }
 }
